On the settings screen, tapping "check for updates" while the server version is still loading runs the check with no version at all. The loading dialog is cancelable, so this is easy to do. If the background fetch fails, the screen never tries again, and every later tap also checks against nothing.

A tap made before the version is known should wait for the version and then run the update check by itself. A tap after a failed fetch should fetch again. Either way the loading indicator should stay visible while the user waits.

Today the update button's click handler sets S.versionType to 1 and passes the field version straight to a new UpdateManager, then calls checkUpdate. Its own comment admits that version may still be null if the background fetch has not finished. In onCreate, version is null on every fresh instance, so the code always shows a ProgressDialog and starts runnable_version on a thread. That dialog is created with the cancelable argument set to true, so the user can back out of it and tap the update button before the fetch returns. UpdateManager then gets null. runnable_version stores whatever Service_Home.getSystemVersion() returns, and nothing ever starts it again. If that call yields null, every later tap also hands null to UpdateManager.

What I want is a deferred check. If version is null when the button is tapped, I record that a check is wanted and make sure a fetch is running. When the handler receives message 1, it updates the red dot through initVersion and then runs the update check. This follows the screen's existing flow: the worker thread already reports through message 1, and the handler already owns the work that runs after the fetch. Adding a second step there is the natural extension.

I considered a simpler option: when version is null, ignore the tap or show a message. There is no string resource I can rely on for such a message, though, and ignoring the tap just makes the user tap again later with no sign of progress. Blocking the tap by keeping the dialog non-cancelable would change the existing loading behaviour and still would not help after a failed fetch. The deferred check handles both the still-loading case and the failed case with one mechanism.

I need two new pieces of state. versionLoading is true while runnable_version is in flight. checkAfterLoad is set by a tap that arrives before the version is known. The fetch start moves into a small loadVersion method. It returns at once if a fetch is already running, otherwise it sets versionLoading, shows the loading dialog and starts the thread. The onCreate branch for a null version now calls loadVersion, and the else branch that calls initVersion stays as it is.

The dialog needs care. The handler's comment says it dismisses dialog for any message, and that stays true. If the user tapped update after cancelling the first dialog, I want the loading indicator back. A showLoadingDialog helper shows a new ProgressDialog, with the same DATA_LOADING text and the same arguments as before, only when dialog is null or not showing. This avoids stacking two dialogs, because the field can only track one of them for the handler to dismiss.

The body of the old click handler moves into startUpdateCheck. That method sets S.versionType to 1 and runs UpdateManager.checkUpdate with the current version. Both the tap path and the deferred path call it, so the "started by the user" marker is set right before every user-requested check. It would be wrong for it to be set only at tap time and then read much later.

Handler case 1 now clears versionLoading first, so a later tap can retry after a failure. It then calls initVersion as before. Only if checkAfterLoad is set does it clear the flag and call startUpdateCheck. If the fetch failed and version is still null, the deferred check passes null to UpdateManager, which is exactly what a tap does today, so I am not guessing at how UpdateManager treats a missing version. The difference is that the next tap starts a new fetch.

Lifetime is the edge case that matters. The worker thread can finish after the activity is gone, and opening an update dialog on a finished activity would fail. I clear checkAfterLoad in onDestroy, before the receivers are unregistered. The handler also checks isFinishing() before starting the deferred check. The logout path calls finish() on this screen, which is one realistic way to hit this.

Here is one example. The user cancels the loading dialog and taps update while the fetch is still running. Today UpdateManager is built with version null at that moment. With the change, no UpdateManager is built at tap time. checkAfterLoad becomes true and the loading dialog shows again. When message 1 arrives, the dialog is dismissed, the red dot is set from the fetched version, and checkUpdate runs with that version.

Second example: getSystemVersion returns null and the user taps update afterwards. Today the tap builds UpdateManager with null, and every later tap repeats this. With the change, that tap sees version null and versionLoading false, so it starts a new fetch behind the dialog and runs the check when that fetch reports back.

A test should cover three cases. First, a tap during an in-flight fetch defers the check and runs it exactly once after message 1. Second, a tap after the fetch has finished with a version runs the check immediately, with no new fetch. Third, destroying the activity before message 1 means no check runs.

@@ -60,6 +60,15 @@
 	private Button system_share;
 	private Button user_exit;
 	private SystemVersion version;
+	/**
+	 * True while runnable_version is fetching the server version.
+	 */
+	private boolean versionLoading = false;
+	/**
+	 * Set when the user asks for an update check before the server version is known; the check
+	 * then runs as soon as the fetch finishes.
+	 */
+	private boolean checkAfterLoad = false;
 
 	private ProgressDialog dialog = null;
 	private MessageReceiver mMessageReceiver;
@@ -98,11 +107,18 @@
 
 					@Override
 					public void onClick(View view) {
-						// Marks the check as started by the user. version may still be null if the
-						// background fetch has not finished.
-						S.versionType = 1;
-						UpdateManager uManager = new UpdateManager(Help_main_Activity.this, version);
-						uManager.checkUpdate();
+						// If the server version is not known yet, the check is deferred until the
+						// fetch finishes; a failed earlier fetch is started again.
+						if (version == null) {
+							checkAfterLoad = true;
+							if (versionLoading) {
+								showLoadingDialog();
+							} else {
+								loadVersion();
+							}
+							return;
+						}
+						startUpdateCheck();
 					}
 				});
 
@@ -268,8 +284,7 @@
 
 		// 获取版本号相关信息
 		if (version == null) {
-			dialog = ProgressDialog.show(Help_main_Activity.this, "", getResources().getString(R.string.DATA_LOADING), true, true);
-			new Thread(runnable_version).start();
+			loadVersion();
 		} else {
 			initVersion();
 		}
@@ -358,6 +373,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A fetch that finishes after this point must not start a deferred update check.
+		checkAfterLoad = false;
 		// Pairs the two registerReceiver calls made in onCreate.
 		unregisterReceiver(mReceiver);
 		unregisterReceiver(mMessageReceiver);
@@ -377,11 +394,49 @@
 			switch (msg.what) {
 
 			case 1:
+				versionLoading = false;
 				initVersion();
+				if (checkAfterLoad) {
+					checkAfterLoad = false;
+					if (!isFinishing()) {
+						startUpdateCheck();
+					}
+				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Starts fetching the server version on a worker thread behind a progress dialog, unless a
+	 * fetch is already running.
+	 */
+	private void loadVersion() {
+		if (versionLoading) {
+			return;
+		}
+		versionLoading = true;
+		showLoadingDialog();
+		new Thread(runnable_version).start();
+	}
+
+	/**
+	 * Shows the loading dialog unless one is already on screen.
+	 */
+	private void showLoadingDialog() {
+		if (dialog == null || !dialog.isShowing()) {
+			dialog = ProgressDialog.show(Help_main_Activity.this, "", getResources().getString(R.string.DATA_LOADING), true, true);
+		}
+	}
+
+	/**
+	 * Runs an update check started by the user against the current server version.
+	 */
+	private void startUpdateCheck() {
+		S.versionType = 1;
+		UpdateManager uManager = new UpdateManager(Help_main_Activity.this, version);
+		uManager.checkUpdate();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
